Applying a computed difference to a price slice setting brings over its price, offset and offset mode, but the locked flag keeps its old value. A slice that was locked or unlocked in the newer state ends up out of step with it. After a difference is applied, the flag should match the state the difference was taken from, with the content of computed differences unchanged.

diffImpl replaces decimalOffset, decimalPrice and offsetMode with the result of Util.diff and leaves the answer in the instance itself. patchImpl runs the same three fields through Util.patch. Neither method mentions locked. On the diff side this loses nothing: the flag is not reduced to a delta, so the instance still holds its own full value. On the patch side it does matter, because the value carried in patch1.locked is never read and the receiver keeps whatever it had before. The fault is therefore in patchImpl alone.

Take an old slice with price 100 and locked false, and a newer one with price 150 and locked true, offset and mode being equal. Diffing the newer against the old probably leaves decimalPrice at 50, assuming Util.diff subtracts its second argument from its first, and locked stays true. Applied to the old slice today, that gives price 150 but locked false, a mix of both states that never existed. With the flag copied from patch1, the result is price 150 and locked true. Unlocking fails the same way now: old true and newer false yields true, where it should yield false.

The alternative that the neighbouring lines suggest is to treat the flag like the other fields, turning it into a changed or unchanged marker in diffImpl and flipping it in patchImpl. That would be symmetrical, but it would alter what a computed difference contains. A peer that produces or consumes such objects under the present convention would then read the flag wrongly. AnalyzeRequestTO holds a list of these parameters, so they probably do travel to a server, and I prefer to keep the existing meaning. Plain assignment needs nothing from diffImpl except a comment that says the full value is left there on purpose, since the present comment speaks only of three fields and would leave a reader guessing about the fourth.

The edge case to watch is a slice whose lock did not change. If both states are locked, the difference carries true, and assigning true leaves the receiver locked, so copying does no harm. The reverse side is that false in a patch now means unlocked, not "no change". A freshly constructed object used by hand as a neutral patch would clear the lock on a locked slice. I still have to check that nothing relies on that, though patches that come out of diffImpl carry the right value.

A test should pin down all four combinations of old and new locked: diff the newer slice against the old, apply the result to the old, and expect the outcome to equal the newer one. At least one case should change the price or offset together with the flag, and one should change the flag alone. It is also worth asserting that the difference itself still carries the newer state's locked value, so that the convention is not altered later by accident.

@@ -70,9 +70,14 @@
     public void diffImpl(DiffableObject to) {
         super.diffImpl(to);
         PriceSliceParamTO to1 = (PriceSliceParamTO)to;
-        // Each handled field is replaced by Util.diff of this object's value and the other
-        // object's value, leaving the result in this instance; patchImpl walks the same three
-        // fields with Util.patch.
+        // Offset, price and mode are each replaced by Util.diff of this object's value and the
+        // other object's value, leaving the result in this instance; patchImpl walks the same
+        // three fields with Util.patch.
+        //
+        // The locked flag is deliberately not reduced to a delta: this instance keeps its own
+        // full value, so the result carries the flag of the state it was computed from, and
+        // patchImpl copies it as is. Turning it into a changed/unchanged marker here would alter
+        // the meaning of the flag for every consumer of a computed difference.
         this.decimalOffset = Util.diff(this.decimalOffset, to1.decimalOffset);
         this.decimalPrice = Util.diff(this.decimalPrice, to1.decimalPrice);
         this.offsetMode = (AnalysisPriceOffsetModeEnum)Util.diff(this.offsetMode, to1.offsetMode);
@@ -151,6 +156,11 @@
         this.decimalOffset = Util.patch(this.decimalOffset, patch1.decimalOffset);
         this.decimalPrice = Util.patch(this.decimalPrice, patch1.decimalPrice);
         this.offsetMode = (AnalysisPriceOffsetModeEnum)Util.patch(this.offsetMode, patch1.offsetMode);
+        // diffImpl leaves the full locked value in the patch rather than a delta, so it is
+        // assigned directly. When the flag did not change between the two states, the patch
+        // carries the value this object already has; false therefore means unlocked, not
+        // "no change".
+        this.locked = patch1.locked;
     }
 
     @Override
